The molten gold in the auric cauldron looks mechanical. Every cauldron picks its shine frame from game time alone, so a row of cauldrons flashes in perfect lockstep. While a drain animation plays with LEVEL at 0, the surface jumps a whole pixel at a time and then sits still until the next tick. Pending gold items ignore that drained surface and stay on the bare floor, so the liquid is drawn above them.

The goal is for each cauldron to shimmer on its own phase, for the drain surface to move smoothly between ticks, and for items to rest on whatever surface is actually drawn.

Today the renderer reads LEVEL and PENDING from the block state. It takes game time from the level, or 0 when there is no world, and asks the block entity for drain pixels at that tick. It then draws a single flat square. With LEVEL above 0 the square sits at 0.3125 plus a fill height scaled against MAX_UNITS. With LEVEL at 0 and a drain running it sits at 0.3125 plus drainPixels / 16. The shine texture index is (gameTime / 3) % 12, and nothing else feeds into it. The pending items are positioned from surfaceY = 0.3125 + fillHeight, and fillHeight is based only on LEVEL.

That design causes three visible problems. The first is synchronisation. The frame index depends only on gameTime, so every cauldron in the world shows the same frame on the same tick. The comment in the header even says so. A player who builds several cauldrons next to each other sees them pulse as one block. The second is stepping. getDrainPixels returns an int, and it is sampled once per frame at an integer tick, so the drain surface holds one height for a whole tick and then snaps by 1/16 of a block. The partialTick parameter is already passed into the render method but is never used. The third is the item height. During a drain LEVEL is 0, so fillHeight is 0 and the items sit at 0.3125. The drained surface, however, is drawn at 0.3125 + pixels/16, so the items end up under the liquid.

These three belong together because they all concern one thing: the surface this renderer draws, in both height and appearance. I want a single value that means "how far above the floor the drawn surface is", and I want the frame and the items to follow from the same decisions that draw it.

For the desync I add a per-cauldron phase in ticks. It is taken modulo one full loop, so the loop length becomes an explicit SHINE_CYCLE_TICKS = 12 × 3 = 36. The phase has to be deterministic so that a cauldron does not change phase from one frame to the next. It also has to work with no world, because the existing fallback sets gameTime to 0 in that case. The block position suits both needs. I take be.m_58899_().hashCode(), which for a block position is probably derived from its coordinates alone. I multiply it by a large odd constant and fold the high bits down with a shift-xor, then reduce it with Math.floorMod into [0, 36). I do not use the raw hash modulo 36. Neighbouring positions would then get nearly consecutive phases, only a tick apart, and with frames three ticks long that would still look almost synchronised. floorMod matters because the mixed hash is often negative. Plain % would give a negative phase, and that could make the index negative.

The frame is then ((gameTime + phase) / 3) % 12. gameTime is non-negative and the phase lies in [0, 36), so the sum never goes negative and the index stays in 0..11. Take gameTime 40. With phase 0 the result is still 13 % 12 = 1, the second texture, exactly as today. With phase 7 it is 47 / 3 = 15, and 15 % 12 = 3, so that cauldron shows the fourth texture on the same tick. The existing comment that walks through tick 40 has to be rewritten to say this. The file header also says the frame comes from game time alone, and that becomes false, so I mend it.

For smooth draining I could try to keep the previous height per cauldron and ease towards the new one. The renderer is one shared instance across all cauldrons, though, so that would mean a map keyed by position along with its cleanup. The block entity already offers a simpler route. getDrainPixels takes a game time, so I can ask it for gameTime + 1 as well. That gives me this tick's pixels and the next tick's, and I blend them linearly by partialTick. The blend is clamped to [0, 1], and the result is clamped to be non-negative before dividing by 16. The next-tick value is only requested when a world exists. Without one, I reuse drainPixels, so the fallback still samples the drain only at tick 0 and never calls the block entity with tick 1.

As an example, take a drain at 5 pixels that will be at 4 on the next tick, rendered halfway through the tick. Today the surface sits at 0.3125 + 5/16 = 0.625 for the whole tick. With the blend the height is 4.5 / 16 = 0.28125, so the surface is at 0.59375. I am assuming that getDrainPixels is a pure function of the time it is given, which its signature suggests, and that it returns 0 once the drain has ended. That still has to be checked. If it holds, the last tick of a drain glides down to the floor instead of vanishing from one pixel's height.

The early return still uses only the integer drainPixels at the current tick. Once that reaches 0, nothing is drawn, just as today. The blend therefore never draws a surface on a tick where the old code drew none.

The wide-square decision in the drain branch keeps its test, height >= 9/16, but now applies it to the blended height. If pixels go from 9 to 8, the square switches from 0.75 to 0.625 during that tick, once the blend falls below 9, rather than exactly at the tick boundary. That is a shift of less than one tick, and the switch happens at the same height. In the LEVEL branch nothing changes: the height is still fillHeight and the wide square still needs level >= MAX_UNITS.

For the items, I introduce surfaceHeight. It starts at 0, takes fillHeight in the LEVEL branch and the blended drain height in the drain branch. Items then use surfaceY = 0.3125 + surfaceHeight. With LEVEL above 0 this equals the old fillHeight, so nothing changes there. With LEVEL 0 and no drain it stays 0, and items rest on the floor as before. Only during a drain do they now ride on the drained liquid. In the example above they go from 0.3125 to 0.59375. The old comment explaining why items sat on the floor during a drain has to go.

I keep fillHeight as a separate local because the LEVEL branch and its comments still rely on it, and the fill formula itself is unchanged. The frame selection moves into a small shineFrame helper, and the phase into its own shinePhase helper. That keeps the already long render method readable and puts the mixing arithmetic in one place. The blend goes into drainHeight for the same reason.

Nothing outside this renderer changes. The constructor keeps taking the provider context, so the method reference used when the block entity renderer is registered still fits. No texture paths, block state properties or block entity data change. Lighting, vertex order, UVs and the model scale for items all stay exactly as they are.

A test should check that shineFrame always returns an index from 0 to 11 for positions with negative and very large coordinates and for a range of game times. It should also check that two positions a block apart usually land on different phases, and that one position always gets the same phase. drainHeight should return pixels/16 at partialTick 0 and nextPixels/16 at 1, give 4.5/16 for (5, 4, 0.5), clamp a partialTick outside [0, 1], and never return a negative height.

@@ -1,10 +1,13 @@
 /*
  * Draws the cauldron's molten contents: it reads the LEVEL and PENDING properties from the block
  * state and the drain pixels from the block entity, then draws one flat textured square at the
- * liquid height. It then draws a scaled copy of the goldState block model for each pending item,
- * at offsets from AuricCauldronBlockEntity.layoutOffsets. The texture frame is picked from game
- * time alone, so every cauldron shows the same frame on the same tick. renderMoltenSurface builds
- * the square, and vertex writes each corner at full brightness with an upward normal.
+ * liquid height. While a drain plays with LEVEL at 0, that height is blended between this tick's
+ * and the next tick's drain pixels using the partial tick, so it glides instead of stepping. It
+ * then draws a scaled copy of the goldState block model for each pending item, at offsets from
+ * AuricCauldronBlockEntity.layoutOffsets, resting on whatever surface was just drawn. The texture
+ * frame is picked from game time plus a phase derived from the block position, so neighbouring
+ * cauldrons do not flash in lockstep. renderMoltenSurface builds the square, and vertex writes
+ * each corner at full brightness with an upward normal.
  */
 package com.fenberex.nethermod.client.renderer;
 
@@ -25,16 +28,19 @@
 
 /**
  * 附魔金釜 BER：
- *  - 液面按 level 高度绘制，贴图为 12 帧循环的熔金闪烁
- *  - 在液面上按 layoutOffsets 摆放已吸收的金物品
+ *  - 液面按 level 高度绘制，贴图为 12 帧循环的熔金闪烁，按方块坐标错开相位
+ *  - drain 动画期间液面高度按 partialTick 在相邻两 tick 之间插值
+ *  - 在当前绘制的液面上按 layoutOffsets 摆放已吸收的金物品
  */
 public class AuricCauldronBlockEntityRenderer implements BlockEntityRenderer<AuricCauldronBlockEntity> {
 
     /**
-     * Twelve frames held for three ticks each make one 36-tick loop.
+     * Twelve frames held for three ticks each make one 36-tick loop. Each cauldron starts that
+     * loop at its own phase, taken modulo SHINE_CYCLE_TICKS.
      */
     private static final int SHINE_FRAME_COUNT = 12;
     private static final int SHINE_TICKS_PER_FRAME = 3;
+    private static final int SHINE_CYCLE_TICKS = SHINE_FRAME_COUNT * SHINE_TICKS_PER_FRAME;
     private static final ResourceLocation[] MOLTEN_GOLD_FRAMES = new ResourceLocation[SHINE_FRAME_COUNT];
     static {
         for (int i = 0; i < SHINE_FRAME_COUNT; i++) {
@@ -58,43 +64,51 @@
         BlockState state = be.m_58900_();
         int level = state.m_61143_(AuricCauldronBlock.LEVEL);
         int pending = state.m_61143_(AuricCauldronBlock.PENDING);
-        // With no world, game time falls back to 0; this pins the shine to frame 0 and is also the
-        // time passed to getDrainPixels.
-        long gameTime = be.m_58904_() != null ? be.m_58904_().m_46467_() : 0;
+        // With no world, game time falls back to 0; the shine then shows only this cauldron's
+        // phase frame, and the drain is sampled at tick 0 alone with no blending.
+        boolean hasWorld = be.m_58904_() != null;
+        long gameTime = hasWorld ? be.m_58904_().m_46467_() : 0;
         int drainPixels = be.getDrainPixels(gameTime);
         // Nothing is drawn unless there is liquid, a pending item or a running drain.
         if (level <= 0 && pending <= 0 && drainPixels <= 0) return;
 
         /* 液面：
          *  - 持久液面（level）：按 level/5 高度
-         *  - 临时液面（drain 动画）：level 为 0 时按 pixels/16 高度绘制 */
+         *  - 临时液面（drain 动画）：level 为 0 时按 pixels/16 高度绘制，
+         *    并按 partialTick 在本 tick 与下一 tick 的像素值之间插值 */
         float fillHeight = (9f / 16f) * (level / (float) AuricCauldronBlock.MAX_UNITS);
 
-        /* 闪烁帧：每 SHINE_TICKS_PER_FRAME 游戏 tick 推进一帧，循环 0..11；
-         * drain 期间共用同一帧（不随 drain progress 变化）。绘制逻辑共用。*/
-        ResourceLocation currentShineTex = MOLTEN_GOLD_FRAMES[(int) ((gameTime / SHINE_TICKS_PER_FRAME) % SHINE_FRAME_COUNT)];
+        /* 闪烁帧：见 shineFrame；drain 期间共用同一帧（不随 drain progress 变化）。绘制逻辑共用。*/
+        ResourceLocation currentShineTex = MOLTEN_GOLD_FRAMES[shineFrame(be, gameTime)];
 
         // fillHeight scales LEVEL against MAX_UNITS up to 9/16 of a block, so a level of half
-        // MAX_UNITS gives 0.28125. The frame index above divides game time by 3, then takes it
-        // modulo 12: tick 40 gives 13 % 12 = 1, the second texture.
+        // MAX_UNITS gives 0.28125. The frame index adds this cauldron's phase to game time,
+        // divides by 3 and takes it modulo 12: at tick 40, phase 0 gives 13 % 12 = 1 and
+        // phase 7 gives 15 % 12 = 3.
+        // surfaceHeight is the height actually drawn above the 0.3125 floor; it stays 0 when no
+        // surface is drawn, so items then rest on the floor.
+        float surfaceHeight = 0f;
         if (level > 0) {
             // Only a level at or above MAX_UNITS switches to the wider 0.75 square.
             boolean near = level >= AuricCauldronBlock.MAX_UNITS;
-            renderMoltenSurface(poseStack, buffer, fillHeight, near, currentShineTex);
+            surfaceHeight = fillHeight;
+            renderMoltenSurface(poseStack, buffer, surfaceHeight, near, currentShineTex);
         } else if (drainPixels > 0) {
-            // When LEVEL is 0, the drain height is used instead: 5 pixels give 0.3125 block, and 9
-            // or more pixels reach 9/16 and use the wide square.
-            float h = drainPixels * (1f / 16f);
-            boolean near = h >= (9f / 16f);
-            renderMoltenSurface(poseStack, buffer, h, near, currentShineTex);
+            // When LEVEL is 0, the drain height is used instead, blended towards the next tick:
+            // 5 pixels going to 4 at partial tick 0.5 give 4.5 / 16 = 0.28125 block, and a blend
+            // of 9 or more pixels reaches 9/16 and uses the wide square.
+            int nextDrainPixels = hasWorld ? be.getDrainPixels(gameTime + 1) : drainPixels;
+            surfaceHeight = drainHeight(drainPixels, nextDrainPixels, partialTick);
+            boolean near = surfaceHeight >= (9f / 16f);
+            renderMoltenSurface(poseStack, buffer, surfaceHeight, near, currentShineTex);
         }
 
         /* 摆放已吸收的金物品 */
         if (pending > 0) {
             BlockState goldState = Blocks.f_50074_.m_49966_();
-            // Items rest on the LEVEL-based height only, so while a drain plays with LEVEL at 0
-            // they sit at the 0.3125 floor.
-            float surfaceY = 0.3125f + fillHeight;
+            // Items rest on the surface that was drawn, so while a drain plays with LEVEL at 0
+            // they ride on the blended drain height instead of sinking to the 0.3125 floor.
+            float surfaceY = 0.3125f + surfaceHeight;
             float[][] offsets = AuricCauldronBlockEntity.layoutOffsets(pending);
             // Relies on layoutOffsets returning at least pending rows; each row holds x, z and an
             // optional third value added to the height.
@@ -113,6 +127,38 @@
                 poseStack.m_85849_();
             }
         }
+    }
+
+    /**
+     * 闪烁帧：每 SHINE_TICKS_PER_FRAME 游戏 tick 推进一帧，循环 0..11；
+     * 起始相位由方块坐标决定，相邻的金釜不会同步闪烁。
+     */
+    private static int shineFrame(AuricCauldronBlockEntity be, long gameTime) {
+        // gameTime is never negative and the phase lies in [0, SHINE_CYCLE_TICKS), so the index
+        // stays within 0..SHINE_FRAME_COUNT - 1.
+        long shifted = gameTime + shinePhase(be);
+        return (int) ((shifted / SHINE_TICKS_PER_FRAME) % SHINE_FRAME_COUNT);
+    }
+
+    /**
+     * 按方块坐标得到固定的相位（tick），同一位置始终相同，无世界时也可用。
+     */
+    private static int shinePhase(AuricCauldronBlockEntity be) {
+        // Mix the position hash so that neighbouring blocks land on well separated phases rather
+        // than on consecutive ticks, which would still look synchronised with 3-tick frames.
+        int h = be.m_58899_().hashCode() * 0x9E3779B1;
+        h ^= h >>> 16;
+        return Math.floorMod(h, SHINE_CYCLE_TICKS);
+    }
+
+    /**
+     * drain 动画的临时液面高度：在本 tick 与下一 tick 的像素值之间按 partialTick 线性插值，
+     * 结果以方块为单位（像素 / 16），不小于 0。
+     */
+    private static float drainHeight(int pixels, int nextPixels, float partialTick) {
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        float blended = pixels + (nextPixels - pixels) * t;
+        return Math.max(0f, blended) * (1f / 16f);
     }
 
     /**
